The preview size calculation works out the 720P and 1080P results with two separate copies of the same scaling rule, and keeps each limit twice, once as an int and once as a float. A change to one copy can silently miss the other. The rule and each limit should exist once, with every computed preview size staying exactly as it is today.

The two branches for EXavSize_Preview_720P and EXavSize_Preview_1080P do the same thing. Each divides a limit by Side to get scale, gives the longer rotated side the limit, and multiplies the other side by scale. Only the limit differs. Within a branch, the test rotatedWidth > rotatedHeight is also written twice, once per ternary, with the arms reversed, so a reader has to match them up to see that they describe one landscape or portrait decision. On top of that, the limit comes from two constants: MaxSize_720P feeds the scale while XavSize_720P_MaxSide feeds the fixed side, and the 1080P pair works likewise. If someone changed only one of a pair, the frame would be distorted with nothing to flag it.

I want to pick the limit first and then apply the rule once. A local maxSide takes XavSize_720P_MaxSide or XavSize_1080P_MaxSide, scale is (float)maxSide/(float)Side, and a single orientation check sets both output sides together. The float constants then have no purpose, since their own comment says they exist to keep the division in floating point, and the cast does that. Both 1280 and 1920 are exactly representable as floats, so the numerator is the same value as before and no rounding shifts.

The condition has to stay limited to the two sizes. The existing comment says other sizes keep the stored width and height without the rotation swap, so letting 2K or 4K into the shared path would change results, even though limits for them sit among the constants. I also prefer equality checks to a switch on the enum: a null preview size currently matches neither branch and goes unscaled, whereas a switch would throw. A separate helper for the scaling seems unnecessary when one block in one place covers it.

Take an 854 by 480 frame at 720P with Side 854. Today scale is about 1.4988, the width is 1280 and the height truncates to 719, which alignment turns into 720. With the single rule maxSide is 1280, the landscape arm runs, and the same 1280 and 719 come out before alignment. For a rotated frame of 1080 by 1920 at 1080P with Side 1920, scale is 1.0 and both forms give 1080 by 1920. A square frame fails the strict comparison, so it must land in the else arm: 960 by 960 at 1080P has scale 2.0 and gives 1920 by 1920 either way.

The comment above the branches speaks of ternaries and of skipping both branches, so it needs rewording along with the code. A test should pin landscape, portrait and square frames at both sizes, plus one 2K request with a rotated source to prove that it remains unscaled and unswapped. The truncating int casts deserve a case where the scaled side lands at least half a pixel but less than one pixel above a multiple of 4, because replacing them with rounding would be an easy slip and the 719 case comes out the same either way.

@@ -20,12 +20,6 @@
     private final static int XavSize_1080P_MaxSide = 1920;
     private final static int XavSize_2K_MaxSide = 2560;
     private final static int XavSize_4K_MaxSide = 3840;
-    /**
-     * Float copies of the 720P and 1080P limits, used as the scale numerator so the division is
-     * done in floating point.
-     */
-    private final static float MaxSize_720P = 1280.0f;
-    private final static float MaxSize_1080P = 1920.0f;
 
     public enum EXavPreviewSize {
         EXavSize_Preview_Unknown,
@@ -79,17 +73,21 @@
 
         // Example at 720P: an 854x480 source with rotation 0 gives scale 1280/854 = 1.4988, so
         // width becomes 1280 and height (int)(480 * 1.4988) = 719, which is aligned below to 720.
-        // A square frame takes the second branch of each ternary, giving width = side * scale and
-        // height 1280. Sizes other than 720P and 1080P skip both branches and keep the stored
-        // width and height, without the rotation swap.
-        if (inPreviewSize == EXavPreviewSize.EXavSize_Preview_720P) {
-            scale = MaxSize_720P/(float)Side;
-            outWidth = (rotatedWidth > rotatedHeight) ? XavSize_720P_MaxSide:(int)((float)rotatedWidth * scale);
-            outHeight = (rotatedWidth > rotatedHeight) ? (int)((float)rotatedHeight * scale):XavSize_720P_MaxSide;
-        } else if (inPreviewSize == EXavPreviewSize.EXavSize_Preview_1080P) {
-            scale = MaxSize_1080P/(float)Side;
-            outWidth = (rotatedWidth > rotatedHeight) ? XavSize_1080P_MaxSide:(int)((float)rotatedWidth * scale);
-            outHeight = (rotatedWidth > rotatedHeight) ? (int)((float)rotatedHeight * scale):XavSize_1080P_MaxSide;
+        // A square frame takes the else branch, giving width = side * scale and height = maxSide.
+        // Sizes other than 720P and 1080P are not scaled and keep the stored width and height,
+        // without the rotation swap.
+        if (inPreviewSize == EXavPreviewSize.EXavSize_Preview_720P ||
+            inPreviewSize == EXavPreviewSize.EXavSize_Preview_1080P) {
+            int maxSide = (inPreviewSize == EXavPreviewSize.EXavSize_Preview_720P) ? XavSize_720P_MaxSide : XavSize_1080P_MaxSide;
+            // The casts keep the division in floating point.
+            scale = (float)maxSide/(float)Side;
+            if (rotatedWidth > rotatedHeight) {
+                outWidth = maxSide;
+                outHeight = (int)((float)rotatedHeight * scale);
+            } else {
+                outWidth = (int)((float)rotatedWidth * scale);
+                outHeight = maxSide;
+            }
         }
 
         // Rounding up to a multiple of 4 changes a side by at most 3 pixels, e.g. 719 becomes 720.
